Consumption detail lines carry their sequence number as text, so anything that sorts them by it gets lexical order: line "10" lands before line "9", and a record with eleven or more lines shows up scrambled. Callers should be able to get the lines in true numeric sequence, and read a line's sequence number as a number, without each of them parsing the text and handling bad values on its own. Records whose sequence number is missing or not numeric must still sort somewhere predictable rather than breaking the sort.

The entity keeps `seqNo` as a `String` behind a plain getter and setter. The field comment already admits the consequence: ordering by it is lexical, so "10" sorts before "9". Nothing in the class offers another way to order lines, so any screen or list that sorts consumption lines by sequence inherits that order. Once a record has ten or more lines, the order looks broken.

I do not want to change the field's type. `seqNo` is probably filled straight from a server response and may also be serialized along with the rest of the entity. Turning it into a number would change the stored form and break whatever sets it today. The text stays as it is, and I add a numeric view of it next to it.

That view is a method that returns `seqNo` as a `Long`. It trims the text first and hands the rest to `Long.valueOf`. It returns null when `seqNo` is null or blank, or when the text is not an integer. That last case covers decimals like "1.5", codes like "A3", and values too large for a long, which `Long.valueOf` rejects with a `NumberFormatException` that I catch. A leading sign is accepted because `Long.valueOf` accepts it. I return a boxed `Long` rather than a sentinel such as -1, because -1 is itself a number `Long.valueOf` would give back for "-1", and null leaves no room for confusion.

On top of that I add a public static comparator on the class. It orders two records by their numeric values when both have one. A record with a number comes before one without. Two non-numeric records fall back to lexical order of the raw text, with a null `seqNo` placed last. The file uses no lambdas and puts braces on their own lines, so I write it as an anonymous `Comparator` in that style. It needs an import of `java.util.Comparator`. A static field is not part of the serialized state, so `serialVersionUID` stays untouched.

A few other designs suggest themselves. I could make the entity `Comparable`, but that would commit every use of the class to one natural order and could change how sorted collections behave for existing callers. A comparator constant is opt-in. I also considered parsing inside the comparator only. The separate accessor is useful by itself, for example to show or check the line number, and it keeps the parsing rules in one place.

Here are concrete values. With `seqNo` "9" and "10", `String.compareTo` today returns a negative value for "10" against "9", so "10" comes first. Under the new comparator the values are 9 and 10, and "9" comes first. With " 7" and "A3", the first trims to 7 and the second yields null, so " 7" sorts ahead of "A3". Two records whose `seqNo` is null compare as equal. A null against "A3" puts the null after "A3".

The header comment and the `seqNo` field comment both describe the class, and the field comment now points readers to the numeric order. I update it so it no longer suggests lexical order is the only option. I also extend the header to mention the numeric reading. Its statement that no calculation links the fields stays true, since the new method reads only `seqNo`. No existing getter or setter changes behaviour.

A test should pin down several things. It should check that "9" sorts before "10" and that surrounding blanks are ignored. It should check that "1.5", "A3", an empty string and an over-long digit string all read as null. It should confirm that numbered records precede unnumbered ones, and that unnumbered records keep lexical order among themselves with nulls last. It should also check that the comparator is consistent in both directions, so that swapping the arguments flips the sign for each of these pairs.

@@ -1,19 +1,23 @@
 /*
  * Describes one line of a consumption record: item name and code, quantity, sale, discount and
  * member-discount amounts, score figures, a date, a card type and a shop list id. Each value is a
- * plain field behind a getter and setter, with no calculation linking any of them.
+ * plain field behind a getter and setter, with no calculation linking any of them. The text
+ * seqNo can also be read as a number, and SEQ_NO_ORDER sorts records by that number.
  */
 package cn.zenteria.mobile.zhongnan.model.membercenter;
 
 import cn.zenteria.mobile.zhongnan.model.Entity;
 
+import java.util.Comparator;
+
 public class RecordsConsumptionDetailEntity extends Entity
 {
 
 	private static final long serialVersionUID = 6852045308775698504L;
 
 	/**
-	 * seqNo is a String, so ordering by it is lexical: "10" sorts before "9".
+	 * seqNo is a String, so ordering by the text itself is lexical: "10" sorts before "9".
+	 * Use SEQ_NO_ORDER to order records by its numeric value instead.
 	 */
 	private String seqNo;
 	
@@ -93,6 +97,26 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Returns seqNo read as a whole number, ignoring surrounding blanks, or null when seqNo is
+	 * null, blank or not an integer that fits in a long.
+	 */
+	public Long getSeqNoNumber()
+	{
+		if (seqNo == null || seqNo.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(seqNo.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getItemName()
 	{
 		return itemName;
@@ -205,5 +229,35 @@
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
 	}
+
+	/**
+	 * Orders records by the numeric value of seqNo, so "9" comes before "10". Records whose
+	 * seqNo is not a number follow all numbered ones, in lexical order, and a null seqNo
+	 * comes last.
+	 */
+	public static final Comparator<RecordsConsumptionDetailEntity> SEQ_NO_ORDER = new Comparator<RecordsConsumptionDetailEntity>()
+	{
+		@Override
+		public int compare(RecordsConsumptionDetailEntity left, RecordsConsumptionDetailEntity right)
+		{
+			Long a = left.getSeqNoNumber();
+			Long b = right.getSeqNoNumber();
+			if (a != null && b != null)
+			{
+				return a.compareTo(b);
+			}
+			if (a != null || b != null)
+			{
+				return a != null ? -1 : 1;
+			}
+			String x = left.getSeqNo();
+			String y = right.getSeqNo();
+			if (x == null || y == null)
+			{
+				return x == null ? (y == null ? 0 : 1) : -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 	
 }
